An episode only carries its raw fields today, so every screen that lists a season has to work out ordering and labels for itself. The episode number arrives as text, which means a plain sort puts "10" before "2", and values like "03" or "E03" are not read as numbers at all. Provide a single, well-defined playback order for episodes (season, then episode number, with unreadable values last), plus a short code such as "S01E03" and a label with the title. Lists should then sort and read the same way everywhere.

The class is a serializable value holder. It has ten public final fields, and its only constructor is the one the serializer calls with a seen mask. That constructor enforces that id, episodeNum, title and subtitles are present (the 39 mask) and fills the optional fields with null when their bits are missing. Beyond equals, hashCode and toString, the class has no behaviour of its own. In particular, nothing in it says how two episodes relate to each other or how one should be shown to a viewer.

The weak spot is episodeNum. It is a String, so the natural ordering a caller reaches for is String.compareTo. For a season holding episodes "1", "2" and "10", that ordering yields "1", "10", "2". Padded numbers such as "03" sort correctly only against other padded numbers. The season field is a nullable Integer, and any caller that compares it has to decide again how a missing season ranks. Every list of episodes needs these same answers, and they belong next to the data rather than scattered over the places that show it.

I want three things on the class. The first is a numeric reading of episodeNum. The second is a display code and a label built from it. The third is a public comparator that encodes the playback order once. The comparator becomes a static final field, PLAYBACK_ORDER, typed as Comparator of Episode and bound to a private static compareForPlayback method. I am not making the class implement Comparable. Its equals covers all ten fields, and a natural ordering that reports two different episodes as equal (same season, number and id, but different titles) would sit badly next to that equals in sorted sets and maps. A named comparator makes the choice explicit, and callers who want another order can still pass their own.

Reading the number needs care, because the field is free text. I accept surrounding whitespace, an optional single leading "E" or "e", and then a run of ASCII digits. "7", "07", " 7 " and "E07" all give 7. I deliberately do not skip arbitrary leading characters. Something like "S02E05" would otherwise be read as 2, which is the season rather than the episode, and a wrong number is worse than no number. Such values, and values with no leading digits at all, give null. The digit run is capped at nine characters, so Integer.parseInt can never overflow: "1234567890" reads as 123456789 rather than throwing. I check for '0' to '9' instead of calling Character.isDigit, so that other scripts' digits do not slip in. The numeric reading is exposed as getEpisodeNumber, which returns an Integer so the "no number" case stays visible to callers instead of being folded into a magic value.

The comparator compares season first, then the parsed number, then the raw episodeNum string, then id. Seasons and numbers go through a small compareNullsLast helper. A null ranks after every real value, and two nulls are equal, which lets the later keys decide. Episodes without a season therefore gather after the numbered seasons instead of being mixed in as season zero. Among themselves they still follow episode number. The raw-string and id tie-breaks make the order total and stable across runs for inputs that parse the same, such as "3" and "03". Both episodeNum and id are required by the serializer and never null on a decoded episode, so those two comparisons need no null handling.

For display, getDisplayCode returns "S%02dE%02d" when both season and number are known, "E%02d" when only the number is, and the raw episodeNum when no number could be read. That way an unusual value like "S02E05" or "Special" is still shown as it arrived. The formatting uses Locale.ROOT, so the digits do not change with the device language. getDisplayLabel joins the code and the title with " - ", or returns the code alone when the title is blank after trimming. Title is required, but an empty string is still possible.

A quick example under the present code: three episodes in season 1 with episodeNum "10", "2" and "1", sorted by episodeNum, come out as "1", "10", "2", and there is no label to show. With PLAYBACK_ORDER they come out as "1", "2", "10", and the second one's label, with title "Pilot", is "S01E02 - Pilot".

A second example is an episode with season null, episodeNum "E07" and title "Finale", sorted with one in season 1 numbered "1". The season 1 episode comes first, because the null season ranks last. The second episode's code is "E07" and its label is "E07 - Finale". If its episodeNum were "S02E05" instead, getEpisodeNumber would be null and the code would be "S02E05". Among other episodes without a season it would sort after every readable number.

Formatting a negative season or number with %02d gives "-1" rather than a padded value. I leave that alone: it is unusual input and the output is still readable. Numbers of 100 or more simply widen, as in "E123".

Nothing existing changes. The fields, the serialization constructor, the childSerializers array and its slot 5, and equals, hashCode and toString all stay as they are. The serializer reads Episode.childSerializers by index and builds episodes through the seen-mask constructor, and neither of those is touched. Other code reads episode.id directly, and that keeps working. The new getters become properties on the Kotlin side (episodeNumber, displayCode, displayLabel). None of them collides with an existing field name, since the stored field is episodeNum, not episodeNumber.

The comparator field goes right after childSerializers. The parsing helper sits after the static block, the public accessors follow the constructor, and the comparison helpers go at the end of the class. The only imports needed are java.util.Comparator and java.util.Locale. Everything else comes from the standard library and the kotlin Intrinsics already in use.

Tests should pin down the parser on "7", "07", " 7 ", "E07", "e7", "S02E05", "Special", "" and "1234567890". They should check that null seasons and unreadable numbers sort last, and that "3" and "03" are ordered by the raw-string tie-break and then by id. The display code needs a case for each of its three shapes, and the label needs a case where the title is blank.

I considered parsing the number once in the constructor and storing it. That would add a field, and I would then have to decide whether equals, hashCode and toString should include it. Computing it on demand keeps the stored shape exactly as the serializer describes it. The parsing is a few character checks, which is cheap even when a comparator calls it for every comparison during a sort.

@@ -1,6 +1,8 @@
 package app.series;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.Lazy;
@@ -18,6 +20,10 @@
 
     public static final Lazy[] childSerializers;
 
+    // Playback order: season, then the numeric part of episodeNum, then the raw episodeNum and id.
+    // Episodes without a season or without a readable number sort after the others.
+    public static final Comparator<Episode> PLAYBACK_ORDER = Episode::compareForPlayback;
+
     public final String id;
 
     public final String episodeNum;
@@ -42,6 +48,26 @@
         Lazy[] lazies = new Lazy[]{null, null, null, null, null,
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(3)), null, null, null, null};
         childSerializers = lazies;
+    }
+
+    // Reads "7", "07", " 7 " or "E07" as 7; anything else (e.g. "S02E05") gives null
+    private static Integer parseEpisodeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == 'E' || text.charAt(0) == 'e')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < text.length() && end - start < 9 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return Integer.parseInt(text.substring(start, end));
     }
 
     public Episode(int seen0, String id, String episodeNum, String title, String containerExtension, ItemData info,
@@ -85,6 +111,30 @@
         } else {
             this.directSource = directSource;
         }
+    }
+
+    public Integer getEpisodeNumber() {
+        return parseEpisodeNumber(this.episodeNum);
+    }
+
+    // "S01E03" with a season, "E03" without one, or the raw episodeNum when it has no readable number
+    public String getDisplayCode() {
+        Integer number = getEpisodeNumber();
+        if (number == null) {
+            return this.episodeNum;
+        }
+        if (this.season == null) {
+            return String.format(Locale.ROOT, "E%02d", number);
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, number);
+    }
+
+    public String getDisplayLabel() {
+        String code = getDisplayCode();
+        if (this.title.trim().isEmpty()) {
+            return code;
+        }
+        return code + " - " + this.title;
     }
 
     @Override
@@ -147,4 +197,30 @@
                 + this.subtitles + ", customSid=" + this.customSid + ", added=" + this.added + ", season=" + this.season
                 + ", directSource=" + this.directSource + ")";
     }
+
+    private static int compareForPlayback(Episode a, Episode b) {
+        int bySeason = compareNullsLast(a.season, b.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byNumber = compareNullsLast(a.getEpisodeNumber(), b.getEpisodeNumber());
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        int byRaw = a.episodeNum.compareTo(b.episodeNum);
+        if (byRaw != 0) {
+            return byRaw;
+        }
+        return a.id.compareTo(b.id);
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
 }
